When a new standard work info is built, the step where a subclass adds its own fields receives only the request body and the converted comment or attachment. It cannot tell which artifact the work info is going under, or whether that artifact is a work order. A subclass that needs a field to depend on the parent has no clean place to set it.

Subclasses should optionally be able to set fields based on the parent artifact and its type, with the final say over fields set earlier. Converters that don't use this must keep compiling and produce the same request bodies as today.

The conversion here is a template: the base class fills in the parent id, the work order id where it applies and the submitter, then calls setEntityTypeSpecificValues so a subclass can add what belongs to a comment or an attachment. That method takes the work info and the conversion and nothing else. The conversion is built from the value, so what it offers is about the comment or attachment, not about the artifact above it.

That is the gap. The base class already distinguishes parents: it picks the parent id field by type and adds a second id when RemedyArtifactType.isWorkOrder(type) is true. A subclass has no such chance at the point where it fills in fields. It could override toModelValue, call super and patch the result, but then it has to work out the parent type again and build the conversion a second time if it needs the value. Both are already at hand in the method that calls the hook.

The most direct fix would be to add the parent to the signature of setEntityTypeSpecificValues. That method is abstract, and the comment converter overrides it with the present shape, as the attachment converter presumably does too, so a changed signature would break them. I prefer a second protected method, setParentSpecificValues, with an empty body. A subclass that has nothing to say about the parent does not mention it and compiles as before, and the existing hook keeps its meaning: fields of the value kind.

It receives the work info, the parent entity, the parent type and the conversion. The type could be read from the entity again, but passing the one the base class has already used guarantees that both decide on the same value. The conversion is included because a parent-dependent field may well be computed from the comment or attachment, for instance a text that only one parent type takes. Passing it keeps to the single conversion per value that the method builds now.

Order matters. I call the new method last, after setEntityTypeSpecificValues, because the parent-dependent rule is the narrower one: a subclass sets its normal value for every parent and then replaces it for one type. The other way round, the general value would overwrite the special one. This makes the comment that the existing hook runs last untrue, so it has to be reworded, and the order deserves a description on toModelValue, which has none. The existing hook's own description speaks of the remaining fields, which also needs narrowing to the value kind.

It is tempting to move the work order id into the default body of the new method, since it is a parent-dependent value. I leave it where it is. If it moved, a subclass that overrides the method and forgets to call super would silently send work order requests without that id. With an empty default there is nothing to lose by overriding, and a short comment beside the isWorkOrder check records why it stays.

Take a work order parent with id WO-17 and a comment. Today setParentId gets WO-17 under the field name for the type, setWorkOrderId gets WO-17, the submitter is resolved from the creator, the subclass fills in its fields and the body is returned. Afterwards the same calls happen in the same order, followed by one call to an empty method, so the result is identical. If a subclass overrides the new method to set one field only for work orders, WO-17 gets that field, while a parent of another type with id INC-5 gets the plain body with no work order id, as now.

A test should use a small subclass that records its calls and check that the parent-dependent step comes after the value step, that it receives the same entity passed to toModelValue and the same conversion the value step got, and that a field set in both ends up with the later value. A second case should override the method without calling super for a work order parent and confirm that the work order id is still set. A third, with no override, pins the unchanged body.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a new standard work info under a parent artifact. The parent id and
  * type come from the parent entity, and the submitter is resolved from the creator field of the
- * comment or attachment value. Subclasses then add the fields that belong to their value kind.
+ * comment or attachment value. Subclasses then add the fields that belong to their value kind, and
+ * after those any fields that depend on the parent the work info is added to.
  * When the parent is a work order, the parent id is also set as the work order id.
  */
 package com.selvovo.connector.bmc.remedy.rest.workinfo;
@@ -40,6 +41,15 @@
 		this.conversions = conversions;
 	}
 
+	/**
+	 * Builds the request body in a fixed order: parent id, work order id and submitter first, then
+	 * the fields of the value kind, then the fields that depend on the parent. A later step may set
+	 * a field again and so replace what an earlier one has set.
+	 *
+	 * @param entity the parent artifact the work info is added to
+	 * @param value the comment or attachment to convert
+	 * @return the filled request body
+	 */
 	public RemedyRestNewStandardWorkInfo toModelValue(Entity entity, T value) {
 		final RemedyRestNewStandardWorkInfo workInfo = new RemedyRestNewStandardWorkInfo();
 
@@ -49,6 +59,8 @@
 		// The parent id is stored under the field name the type maps to, so the same id lands in a
 		// different column for each parent type.
 		workInfo.setParentId(RemedyTypeId.getWorkInfoIdFieldNameForType(type), parentId);
+		// Set here and not in setParentSpecificValues, so that a subclass overriding that method
+		// keeps the work order id without having to call super.
 		if (RemedyArtifactType.isWorkOrder(type)) {
 			workInfo.setWorkOrderId(parentId);
 		}
@@ -59,15 +71,35 @@
 		workInfo.setSubmitter(
 				RemedyCommentAndAttachmentHelper.getWorkInfoSubmitter(conversion, CommentFields.CREATOR, service));
 
-		// Runs last, after the parent id, work order id and submitter have been set.
+		// Runs after the parent id, work order id and submitter have been set.
 		setEntityTypeSpecificValues(workInfo, conversion);
+
+		// Runs last, so that a value meant for one kind of parent wins over the general one.
+		setParentSpecificValues(workInfo, entity, type, conversion);
 		return workInfo;
 	}
 
 	/**
-	 * Gets the conversion built from the value and fills in the remaining work info fields.
+	 * Gets the conversion built from the value and fills in the work info fields that belong to the
+	 * value kind, whatever the parent is. Fields that depend on the parent belong in
+	 * {@link #setParentSpecificValues}.
 	 */
 	protected abstract void setEntityTypeSpecificValues(RemedyRestNewStandardWorkInfo workInfo,
 			ToModelValueConversion conversion);
 
+	/**
+	 * Fills in work info fields that depend on the parent artifact, for example a value that only
+	 * one parent type takes. Runs after {@link #setEntityTypeSpecificValues}, so a field set here
+	 * replaces the one set there. Does nothing by default.
+	 *
+	 * @param workInfo the request body, with all other fields already set
+	 * @param parent the parent artifact the work info is added to
+	 * @param parentType the type of the parent artifact
+	 * @param conversion the conversion built from the comment or attachment value
+	 */
+	protected void setParentSpecificValues(RemedyRestNewStandardWorkInfo workInfo, Entity parent,
+			ValueWithLabel parentType, ToModelValueConversion conversion) {
+		// No parent specific values unless a subclass adds them.
+	}
+
 }
